Cart screens often change several entries before saving, sometimes both quantity and SKU of the same entry. Today each call to the shopping cart service handles one entry, and the caller must pick the right one of three modify calls, then work out what is still unsent when a call fails halfway. Let callers collect quantity and SKU changes for any number of entries and send them together. Each entry should cost one request carrying its latest values. After a failure, the unsent changes must remain available for another attempt. Existing calls must behave as they do now.

The service is a pass-through: its header says no work is done beyond delegation, and the modify methods bear that out. modifyCartSku hands an id and a SKU to the DAO, modifyCart hands over an id, a quantity and a SKU, and the comment in modifyCart says that modifyCartQuantity and modifyCartSku each pass only one of the two values. Every one of these calls concerns a single cart entry.

That leaves real work to whoever edits a cart in bulk. Such a caller has to remember which entries changed and whether quantity, SKU or both changed, then choose the matching method for each. Choosing badly means two requests for one entry, with a moment in between where the new quantity sits beside the old SKU. And when a DaoException arrives partway through a loop, the caller has to know which entries already went through.

I want a small batch object that the caller fills, and a modifyCarts method that sends it. The batch keeps one record per entry id, with a nullable quantity and a nullable SKU, so a value nobody touched is distinguishable from any int that was set. Using zero or minus one as a marker would be shorter, but I have no grounds here for calling either number impossible, so null is the honest choice.

The alternative I weigh is holding pending changes inside the service instance. It saves the caller an object, but an instance used by two screens would then mix their edits, and filling it on one thread while another sends would need locking around DAO calls that probably reach the network. A batch owned by the caller avoids shared state in the service. It is not thread-safe itself, so a caller should finish filling it before handing it over.

Take entry "a" set to quantity 3 and SKU 12, and entry "b" set to quantity 1. With the present methods, a caller that treats each value separately makes modifyCartQuantity("a", 3), modifyCartSku("a", 12) and modifyCartQuantity("b", 1): three requests. With the batch, "a" has both values and goes out as modifyCart("a", 3, 12), while "b" has only a quantity and goes out as modifyCartQuantity("b", 1): two requests. If a stepper sets "b" to 2, 3 and then 4 before sending, only 4 is sent, because each setter overwrites the record for that id.

Failure handling is the part that needs care. An entry is dropped from the batch only after its call returns, so if "a" succeeds and "b" throws, the exception reaches the caller unchanged and the batch still holds "b" and anything after it. Passing the same batch again resumes there without resending "a". The CartInfo results gathered before the failure are lost with the exception, so a caller that needs fresh data for "a" has to reload the cart. An entry whose request keeps failing also holds up those behind it. The caller can start a new batch without it, and I prefer that to skipping errors silently.

Order matters for that promise, so the records live in a LinkedHashMap: entries go out in the order they first entered the batch, and changing one again does not move it. The loop runs over a copy of the ids, since it removes from the map as it goes. An empty batch makes no DAO call and yields an empty list. On success the returned list has one CartInfo per entry, in sending order.

The existing methods keep their bodies and signatures, and modifyCarts goes through them rather than repeating the DAO calls. The header comment does have to change, because its claim that nothing here goes beyond delegation stops being true, and the comment in modifyCart should mention that the batch method chooses among the three. The new method is not declared on IShoppingCartService, so code that holds the interface type needs the concrete class to reach it. Promoting it to the interface can follow separately, after checking for other implementations.

Tests should pin down which modify call is chosen for quantity only, SKU only and both, since that is the whole dispatch. They should also cover a repeated setter sending only the last value, the order of calls across entries, and a failure on the second of three entries leaving exactly the second and third in the batch, so that a second attempt sends those two and not the first. A stubbed subclass overriding the three modify methods is enough for this, with no DAO behaviour involved.

@@ -1,8 +1,9 @@
 /*
  * Shopping cart service that forwards each cart operation to one ShoppingCartDao held by the
  * instance: listing, quantity and SKU changes, removal, adding, counting, and listing or deleting
- * disabled entries. No work is done here beyond delegation, so each result and DaoException comes
- * straight from the DAO.
+ * disabled entries. Each of these calls only delegates, so its result or DaoException comes
+ * straight from the DAO. modifyCarts does more: it turns a batch of changes to several entries
+ * into one DAO call per entry.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -13,7 +14,10 @@
 import com.nd.android.storesdk.service.IShoppingCartService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车操作类
@@ -35,13 +39,37 @@
     @Override
     public CartInfo modifyCart(String id,int quantity,int skuId) throws DaoException {
         // Changes quantity and SKU in one call; modifyCartQuantity and modifyCartSku each pass
-        // only one of them to the DAO.
+        // only one of them to the DAO. modifyCarts picks among the three for each entry.
         return mShoppingCartDao.modifyCart(id,quantity,skuId);
     }
 
 	@Override
 	public CartInfo modifyCartSku(String id, int skuId) throws DaoException {
 		return mShoppingCartDao.modifyCartSku(id, skuId);
+	}
+
+	/**
+	 * Sends a batch with one DAO call per cart entry, in the order the entries first entered it.
+	 * An entry leaves the batch once its call returns, so after a DaoException the batch still
+	 * holds the failed entry and all behind it, and can be passed in again.
+	 */
+	public List<CartInfo> modifyCarts(CartChanges changes) throws DaoException {
+		List<CartInfo> results = new ArrayList<CartInfo>();
+		for (String id : new ArrayList<String>(changes.mEntries.keySet())) {
+			results.add(modifyEntry(id, changes.mEntries.get(id)));
+			changes.mEntries.remove(id);
+		}
+		return results;
+	}
+
+	private CartInfo modifyEntry(String id, EntryChange change) throws DaoException {
+		if (change.skuId == null) {
+			return modifyCartQuantity(id, change.quantity);
+		}
+		if (change.quantity == null) {
+			return modifyCartSku(id, change.skuId);
+		}
+		return modifyCart(id, change.quantity, change.skuId);
 	}
 
 	@Override
@@ -75,4 +103,32 @@
 		// to the DAO, and whatever the DAO returns is given back.
 		return mShoppingCartDao.getCartIdListInfo(cartIdListInfo);
 	}
+
+	/** Changes to several cart entries, collected by the caller for modifyCarts. */
+	public static class CartChanges {
+		private final Map<String, EntryChange> mEntries = new LinkedHashMap<String, EntryChange>();
+
+		public void setQuantity(String id, int quantity) {
+			entryFor(id).quantity = quantity;
+		}
+
+		public void setSku(String id, int skuId) {
+			entryFor(id).skuId = skuId;
+		}
+
+		private EntryChange entryFor(String id) {
+			EntryChange change = mEntries.get(id);
+			if (change == null) {
+				change = new EntryChange();
+				mEntries.put(id, change);
+			}
+			return change;
+		}
+	}
+
+	private static class EntryChange {
+		// null: this value was not changed
+		private Integer quantity;
+		private Integer skuId;
+	}
 }
